When the same overlay is supplied more than once to the overlay settings, for example because an app merges two collections that overlap, every repeat is passed on and the panel offers that overlay several times. Each overlay should be offered once, at the position where it first appears. Lists without repeats must come through unchanged, and the caller's own list must not be modified.

setOverlayItems passes its argument directly to set on the existing list. Nothing there looks at the entries, so a list holding the same overlay twice is handed over with both. The overlay panel uses getOverlayItems as its data source and finds the selected overlay with findById, using the asset's identifier. A lookup like that yields one entry, so a second entry for the same overlay is at best a redundant tile and probably one that is never the one marked as selected. A repeat is therefore invalid input for this list, and the setter is where overlays are supplied.

I want to drop repeats quietly instead of throwing. An app that merges overlapping collections would otherwise go from a slightly untidy panel to a failure during configuration, which is a harsh answer to a harmless mistake. Keeping the first occurrence is the natural rule, because list order is display order and the first position is the one the app chose first. I also keep handing the result to set on the existing list. Replacing the field would break the documented promise that the object returned by getOverlayItems stays the same one.

Take three overlays passed as A, B, A. Today set receives A, B, A; with the filter it receives A, B. For A, B, C it receives A, B, C in both cases, only in a fresh ArrayList. An empty list still results in an empty list being handed over. The filter builds that separate list, so the caller's argument is left as it was, which matters if the app reuses its collection elsewhere.

What counts as the same overlay is decided by equals, through contains on the list being built. I prefer that to a hash set because it needs only equals and does not depend on a matching hashCode. The scan is quadratic, but an overlay list is something a user scrolls through, so its size should not make that noticeable. How OverlayItem defines equality still has to be checked: if it compares identifiers, separately created entries for one overlay collapse too, and if it falls back to object identity, only the same object passed twice does. A null list now fails in the filter, before set is called, so the present contents are untouched in that case; what set does with null today should be confirmed before relying on either behaviour.

The comment on the setter and the file's opening description both need to mention the rule, since a caller may otherwise wonder why the resulting list is shorter than the one supplied. A test should pin down that A, B, A gives A, B in that order, that a list without repeats keeps its contents and order, that the argument still has all three entries afterwards, and that getOverlayItems returns the same object before and after the call.

@@ -1,6 +1,7 @@
 /*
  * Settings for the overlay panel with two lists. Overlay items start empty and are supplied
- * through setOverlayItems. Blend mode items are filled with defaults. The Parcel form is the base
+ * through setOverlayItems, which keeps only the first of any entries that equal each other. Blend
+ * mode items are filled with defaults. The Parcel form is the base
  * state, then the overlay items, then the blend modes, and the Parcel constructor reads them in
  * that same order.
  */
@@ -51,10 +52,26 @@
 
     /**
      * Hands the entries to set on the existing list instead of replacing the field, so the object
-     * returned by getOverlayItems stays the same one.
+     * returned by getOverlayItems stays the same one. An entry that equals an earlier one is left
+     * out, so each overlay is offered once, at the position where it first occurs.
      */
     public void setOverlayItems(ArrayList<OverlayItem> overlayItems) {
-        this.overlayItems.set(overlayItems);
+        this.overlayItems.set(withoutRepeatedItems(overlayItems));
+    }
+
+    /**
+     * Copies the entries in their given order and skips each one that equals an entry already
+     * copied. The given list itself is not changed.
+     */
+    private static ArrayList<OverlayItem> withoutRepeatedItems(ArrayList<OverlayItem> items) {
+        ArrayList<OverlayItem> distinctItems = new ArrayList<>(items.size());
+        for (OverlayItem item : items) {
+            // contains relies on equals alone, so the first occurrence wins and keeps its place.
+            if (!distinctItems.contains(item)) {
+                distinctItems.add(item);
+            }
+        }
+        return distinctItems;
     }
 
     /**
